The level constructor converts map object positions into scene coordinates in more than one place. The player pass and the main object loop each spell out the same centre-and-flip arithmetic, and the win object parses two integer properties with the same nested call. If the conversion is ever corrected in one spot, the player and the blocks around it can silently end up offset from each other. Every map object should be converted in one shared way, and integer properties read in one shared way. Placement, grid cells and exceptions for bad maps must not change.

The constructor makes two passes over `map.objects`. The first pass creates the player at `object.x + object.width / 2f` and `map.height - object.y - object.height / 2f`. The second pass computes `x` and `y` with exactly the same expressions, then `col` as `object.x / CELL` and `row` as `(map.height - object.y - object.height) / CELL`. The comment explaining the downward TMX y sits only beside the second copy. Nothing ties the player's position to the formula the blocks use, except that someone typed it twice.

The two passes exist for a real reason. Traps and the win object take the player in their constructors, so the player has to exist first. Merging the loops is therefore not an option. What I can do is give the arithmetic a single home. I will add small static helpers next to `property`: `centerX(object)`, `centerY(map, object)`, `gridCol(object)` and `gridRow(map, object)`. Both loops will call them.

The flip explanation and its worked example move into the helpers' javadoc, where they describe the code they sit on. The comment in the loop becomes a short note that both passes share the conversion, so the old comment does not end up stranded and out of date.

The win case has the second repetition. It calls `Integer.parseInt(property(object.e, "seconds"))` and `Integer.parseInt(property(object.e, "stage"))`, and a comment warns that a missing property reaches `Integer.parseInt(null)` and throws NumberFormatException. I will fold this into `intProperty(properties, name)`, which simply returns `Integer.parseInt(property(properties, name))`. The warning moves onto that helper, since it is now true of the helper.

I am keeping the brick's `Integer.parseInt(object.e.get(0).value)` as it is. It reads the first property by position, not by name, so routing it through `intProperty` would change which value a brick gets, and could change which exception a map with no properties throws.

I also considered the reverse direction, where `updateGrid` derives a column and row from the sprite's position and size. That computation starts from the sprite's lower-left corner in scene space, not from TMX fields. It is a different conversion, and joining the two would mean inventing a shared abstraction for little gain. The helpers stay limited to map objects.

The helper signatures follow the existing types. `object.x`, `object.y`, `object.width` and `object.height` are used in integer division that is assigned to `int`, so they are ints. `map.height` sizes `pickupGrid` through integer division, so it is an int too. `centerX` and `centerY` therefore return float, with the `/ 2f` keeping the half-pixel. `gridCol` and `gridRow` return int using the same truncating division as today.

Here is an example on a 480-high map. An object at x 64, y 0, 32 by 32, gives x 80.0, y 464.0, col 2 and row 14 under the current lines, and exactly the same under the helpers. An odd-sized object, say width 33 and height 33 at x 0, y 0, gives a centre x of 16.5 and a centre y of 480 - 0 - 16.5 = 463.5 in both versions. For a win object without a `stage` property, `property` returns null and `Integer.parseInt(null)` throws NumberFormatException before and after, because the call order inside the `WinScene` argument list stays the same: `seconds` is parsed before `stage`.

The public surface does not change. `GameActivity` still constructs `new GameScene(0)`, and `property`, `checkContact`, `endLevel` and the fields other classes touch keep their names. The new helpers are package-private statics, which fits the existing `property`.

`LevelTest` lives in the same package, so a test can call `centerY` and `gridRow` directly. It should check that an object at y 0 and 32 high on a 480-high map gives 464.0 and row 14. It should also check that a level whose player and brick share a TMX position ends up with the player's centre equal to the brick's. A further case should assert that `intProperty` on a list without the name throws NumberFormatException.

@@ -94,17 +94,16 @@
 		// last one wins.
 		for (final org.andengine.d.b.d object : map.objects) {
 			if (object.type.equals("player")) {
-				player = new Player(object.x + object.width / 2f, map.height - object.y - object.height / 2f, resources.playerTexture, vbom, physicsWorld);
+				player = new Player(centerX(object), centerY(map, object), resources.playerTexture, vbom, physicsWorld);
 			}
 		}
 		for (final org.andengine.d.b.d object : map.objects) {
-			// TMX y grows downward, so it is flipped into an upward y taken at the object's
-			// centre. On a 480-high map, an object at y 0 that is 32 high gets y 464 and row (480
-			// - 0 - 32) / 32 = 14.
-			final float x = object.x + object.width / 2f;
-			final float y = map.height - object.y - object.height / 2f;
-			final int col = object.x / CELL;
-			final int row = (map.height - object.y - object.height) / CELL;
+			// The player pass above uses the same helpers, so every object shares one conversion
+			// from TMX coordinates.
+			final float x = centerX(object);
+			final float y = centerY(map, object);
+			final int col = gridCol(object);
+			final int row = gridRow(map, object);
 			switch (object.type) {
 			case "brick":
 				final RewardBlock brick = new RewardBlock(this, x, y, resources.blockTexture, vbom, physicsWorld, blockFixtureDef, object, col, row);
@@ -138,10 +137,8 @@
 				c(new DropSpawner(this, x, y, resources.dropSpawnerTexture, vbom));
 				break;
 			case "win":
-				// A missing seconds or stage property makes property() return null, and
-				// Integer.parseInt(null) throws NumberFormatException.
 				c(new WinScene(this, x, y, resources.winTexture, vbom, physicsWorld, BodyDef.BodyType.StaticBody, defaultFixtureDef, camera,
-						Integer.parseInt(property(object.e, "seconds")), player, this, Integer.parseInt(property(object.e, "stage"))));
+						intProperty(object.e, "seconds"), player, this, intProperty(object.e, "stage")));
 				break;
 			}
 		}
@@ -167,6 +164,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The named property parsed as an int. A missing property makes property() return null, and
+	 * Integer.parseInt(null) throws NumberFormatException.
+	 */
+	static int intProperty(final List<org.andengine.d.b.g> properties, final String name) {
+		return Integer.parseInt(property(properties, name));
+	}
+
+	/** The object's centre x in scene coordinates. */
+	static float centerX(final org.andengine.d.b.d object) {
+		return object.x + object.width / 2f;
+	}
+
+	/**
+	 * The object's centre y in scene coordinates. TMX y grows downward, so it is flipped into an
+	 * upward y: on a 480-high map, an object at y 0 that is 32 high gets y 464.
+	 */
+	static float centerY(final TmxMap map, final org.andengine.d.b.d object) {
+		return map.height - object.y - object.height / 2f;
+	}
+
+	/** The grid column of the object's left edge. */
+	static int gridCol(final org.andengine.d.b.d object) {
+		return object.x / CELL;
+	}
+
+	/**
+	 * The grid row of the object's bottom edge: on a 480-high map, an object at y 0 that is 32
+	 * high is in row (480 - 0 - 32) / 32 = 14.
+	 */
+	static int gridRow(final TmxMap map, final org.andengine.d.b.d object) {
+		return (map.height - object.y - object.height) / CELL;
 	}
 
 	@Override
